If the system destroys and recreates the registration password screen while a registration request is running, for example on rotation, the new screen knows nothing about the request. Its button is enabled, so the user can submit again, and on success the discarded screen is closed while the visible one stays open. The recreated screen should show that registration is still running, then receive the result: the usual toast, plus closing on success. A result that arrives while no screen exists should wait for the recreated one. Leaving the screen deliberately, and opening it fresh, should behave as now.

The registration result is tied to the screen instance that started the request. RegisterTask is an inner class of the activity, and its handleResult touches registerButton, showCusToast and finish directly, so all of those resolve to the outer instance. As long as that instance is the one the user is looking at, this works. When the system replaces the activity during the call, the task goes on talking to the discarded one.

On rotation during a slow call, the present code behaves like this. The first screen has set its button to "注册中..." and disabled it. The replacement runs initViews and initListeners and ends up with an ordinary enabled button, because nothing there looks for a request already running. When the call succeeds, handleResult resets the old button, shows "注册成功！", logs the event and calls finish on the old instance. The user reads a success message on a form that stays open and invites another submission.

The failure case is milder but still wrong. If the error text is "用户已存在！", the toast probably still appears, yet the new screen never showed that anything was pending. Worse, a second tap before the answer sends a second registration for the same phone, and if the first one succeeds, the second probably comes back as a failure. The user would then see a success and an error for one account.

The cause is that the state of the request lives only in the task and the button. What I need is a small object that outlives a screen instance, knows which screen currently represents it, and holds the outcome when there is none. I call it Registration, a static nested class, with the most recently started one reachable through a static field.

Android has its own way of carrying objects across a configuration change, the retained non-configuration instance. I avoid it because which method may be overridden depends on what BaseActivity extends, and that would still have to be checked. It also covers only configuration changes, not a background screen that is destroyed and rebuilt later. A static holder covers both as long as the process lives.

Cancelling the task in onDestroy is the other obvious route, and it is wrong for this job. The server may well have created the account by then, so dropping the answer leaves the user with a registered number and no word about it. Keeping the answer and handing it over is the honest behaviour.

RegisterTask has to remain an inner class with its constructor taking the parameter map. PwdSubmitClickListener is built with a ReginputPwdAct and is probably what creates the task through that instance, so its shape should not move. The task therefore stays a thin runner: onPreExecute creates the Registration and attaches the screen, and handleResult passes the outcome to it. Since Registration is static and drops its screen on detach, a waiting result does not keep a dead activity in memory. During the call itself the task still references its outer screen, as an inner class does now.

The handover happens in two moments. In onDestroy, a screen that is not finishing detaches itself. In onCreate, after the views and listeners are ready, a recreated screen looks for a registration with its own phone and code and attaches. If the call is still running, attaching puts the button back to "注册中..." and disables it; if the call is over, attaching delivers the result immediately. That order matters, because delivery touches registerButton, which must already be found.

A screen the user leaves deliberately is a different case. There isFinishing is true, so I leave the registration attached and the result is reported through that same screen, just as handleResult does at present. Detaching it would silence the toast for someone who pressed back while waiting, which nobody has asked for.

A freshly opened screen must not inherit anything. I use the presence of savedInstanceState to tell a recreated screen from a new one, and a new one clears the static reference. Without that, an old undelivered failure could surface after a rotation of a later screen with the same phone and code. Clearing is harmless for a request still running behind a finishing screen, because the task holds its own reference to the Registration.

Matching uses phone and code together. The code comes from the intent and could be null, so I compare with TextUtils.equals rather than calling equals on either side. With code "4821" on both sides and the same phone, the recreated screen attaches; with "4821" against "7730" it does not, and its button stays enabled. If the process itself has died, the static field is null and the screen comes up as it does now, since there is no longer a running call to attach to.

Following the rotation example through the new code: the old screen detaches, the replacement attaches and shows "注册中..." on a disabled button. On success, complete finds the replacement, restores its button, shows "注册成功！", logs the same event and finishes the screen the user sees. If the screen was destroyed in the background and the error "用户已存在！" arrives first, complete finds no screen and keeps the result. The toast then appears when the user returns, with the button enabled for another try.

The reporting itself moves to a method on the activity with its branches, texts and event name unchanged, so a null result still means "网络异常，请重试！". The comment on the result field names handleResult as the place that reports the network error, so it has to change with it. I declare onDestroy public, which compiles whether the parent keeps it protected or widens it.

A test should pin down five things. Recreation during the call gives a disabled button, then exactly one toast and a closed new screen on success. A result that arrives between destruction and recreation is delivered once, and a further rotation does not repeat it. A failure after recreation leaves the button enabled, so a new attempt can start. Pressing back during the call still produces the toast. A newly opened screen starts with an enabled button even when an earlier result was never collected. Delivery clears both references before reporting, and that is what keeps the second case to one toast.

@@ -1,12 +1,14 @@
 /*
  * Final registration step: takes phone, code and code key from the code screen, collects a
  * password and submits the signed request on a background task. RegisterTask disables the button
- * while it runs and reports the result as a toast, closing the screen on success.
+ * while it runs and the result is reported as a toast, closing the screen on success. A running
+ * request survives the system recreating the screen: the new screen takes it over.
  */
 package me.gold.day.android.ui.register;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,16 @@
 	String phone=null;
 	String code=null;
 	String codeKey=null;
+	
+	/**
+	 * The registration started last, until its result is delivered. Static so that a recreated
+	 * screen can find it; only touched on the main thread.
+	 */
+	private static Registration current=null;
+	/**
+	 * The registration this screen is waiting for, or null.
+	 */
+	private Registration registration=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,8 @@
 			codeKey=getIntent().getStringExtra("codekey");
 			initViews();
 			initListeners();
+			// Needs the button, so it comes after the views are set up.
+			resumeRegistration(savedInstanceState!=null);
 		}
 		
 		
@@ -80,15 +94,125 @@
 	}
 	
 	/**
+	 * Links a recreated screen to the registration its predecessor started. A newly opened screen
+	 * takes nothing over and forgets any result that was never collected.
+	 */
+	void resumeRegistration(boolean recreated)
+	{
+		if(!recreated)
+			current=null;
+		else if(current!=null && current.belongsTo(phone,code))
+			current.attach(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A screen the user is leaving stays attached, so the result is still shown as a toast.
+		if(registration!=null && !isFinishing())
+			registration.detach();
+		super.onDestroy();
+	}
+	
+	void showRegistering(boolean running)
+	{
+		registerButton.setText(running ? "注册中..." : "注册");
+		registerButton.setEnabled(!running);
+	}
+	
+	/**
+	 * On success it logs an event labelled with the market and closes the screen; otherwise it
+	 * shows the server's error text or a generic failure. A null result is a network error.
+	 */
+	void reportResult(AliApiResult result)
+	{
+		if(result!=null)
+		{
+			if(result.isSuccess())
+			{
+				showCusToast("注册成功！");
+				StatisticsUtil.trackEventWithLabel(self,"registre_success",AppSettings.getInstance(self).getMarket());
+				finish();
+			}else if(result.getErrorInfo()!=null)
+			{
+				showCusToast(result.getErrorInfo());
+			}else {
+				showCusToast("注册失败");
+			}
+		}else {
+			showCusToast("网络异常，请重试！");
+		}
+	}
+	
+	/**
+	 * One registration request, independent of the screen instance that started it. While no
+	 * screen is attached the result is kept for the next one.
+	 */
+	private static class Registration
+	{
+		private final String phone;
+		private final String code;
+		private ReginputPwdAct screen=null;
+		private boolean done=false;
+		private AliApiResult result=null;
+		
+		Registration(String phone,String code)
+		{
+			this.phone=phone;
+			this.code=code;
+		}
+		
+		boolean belongsTo(String phone,String code)
+		{
+			return TextUtils.equals(this.phone,phone) && TextUtils.equals(this.code,code);
+		}
+		
+		void attach(ReginputPwdAct screen)
+		{
+			this.screen=screen;
+			screen.registration=this;
+			if(done)
+				deliver();
+			else
+				screen.showRegistering(true);
+		}
+		
+		void detach()
+		{
+			screen=null;
+		}
+		
+		void complete(AliApiResult result)
+		{
+			this.result=result;
+			done=true;
+			if(screen!=null)
+				deliver();
+		}
+		
+		// Clears the references first, so a result is never reported twice.
+		private void deliver()
+		{
+			ReginputPwdAct target=screen;
+			screen=null;
+			target.registration=null;
+			if(current==this)
+				current=null;
+			target.showRegistering(false);
+			target.reportResult(result);
+		}
+	}
+	
+	/**
 	 * Runs one registration call off the main thread; the request map comes from the constructor,
 	 * so execute is called with no arguments.
 	 */
 	class RegisterTask extends AsyncTask<String,Integer,String>
 	{
 		/**
-		 * Stays null when the call throws, which handleResult reports as a network error.
+		 * Stays null when the call throws, which reportResult shows as a network error.
 		 */
 		private AliApiResult result;
+		private Registration started=null;
 		Map<String,String> params=null;
 		
 		public RegisterTask(Map<String,String> params)
@@ -99,8 +223,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			registerButton.setText("注册中...");
-			registerButton.setEnabled(false);
+			started=new Registration(phone,code);
+			current=started;
+			started.attach(self);
 		}
 
 		@Override
@@ -121,30 +246,13 @@
 		}
 		
 		/**
-		 * Restores the button first. On success it logs an event labelled with the market and
-		 * closes the screen; otherwise it shows the server's error text or a generic failure.
+		 * Hands the outcome to the registration, which passes it to whichever screen is attached
+		 * by now or keeps it for the next one.
 		 */
 		protected void handleResult(String result)
 		{
 			super.onPostExecute(result);
-			registerButton.setText("注册");
-			registerButton.setEnabled(true);
-			if(this.result!=null)
-			{
-				if(this.result.isSuccess())
-				{
-					showCusToast("注册成功！");
-					StatisticsUtil.trackEventWithLabel(self,"registre_success",AppSettings.getInstance(self).getMarket());
-					finish();
-				}else if(this.result.getErrorInfo()!=null)
-				{
-					showCusToast(this.result.getErrorInfo());
-				}else {
-					showCusToast("注册失败");
-				}
-			}else {
-				showCusToast("网络异常，请重试！");
-			}
+			started.complete(this.result);
 			
 			
 		}
